The "false" default for syncFarmer is set inside an explicit no-argument constructor. That constructor sits in the middle of the accessors. The same fact is then repeated in three comments: the class header, the field's own comment and the constructor's comment. Anyone changing the default has to find the constructor and keep three descriptions in agreement. The default should live with the field it belongs to and be described once, there. Behaviour must stay identical: new forms, and forms parsed from JSON without a syncFarmer key, still report "false". A supplied value still wins.

Today the class declares syncFarmer as a plain String with no initializer. The only explicit constructor is public FarmerFormModel(), and its whole body is the assignment syncFarmer = "false". That constructor is placed after the type_farming_code accessors and before getSyncFarmer, so it splits the accessor list in two. Three comments describe the same default. The class header says the no-argument constructor presets syncFarmer. The field comment says it is preset to "false" by the constructor. The constructor's own comment explains that Gson uses it, so the flag stays "false" unless the JSON supplies a value.

Having the fact in several places is the weakness. One value is described three times, and its definition lives away from its declaration. A change to the default means finding the constructor. It also means rewording two comments that point at that constructor, and either comment could silently fall out of date.

The simplest way to put the default in one place is a field initializer, private String syncFarmer = "false". After that the explicit constructor has no work left and can go. Java then supplies the implicit public no-argument constructor. That constructor runs field initializers after the implicit super() call. The explicit constructor also ran its assignment after an implicit super() call, so construction order relative to BaseReq does not change. The program already calls new FarmerFormModel() when building forms from the database, and that still compiles and still gets a public constructor.

One alternative is to keep the constructor and only trim the comments. That still leaves a constructor that exists solely to set one field, sitting among getters and setters. Another is to change the type to a boolean or normalise the value in setSyncFarmer. That changes the stored format and what callers get back, which is out of scope. The field stays a String, and setSyncFarmer keeps accepting any text.

For Gson the relevant question is whether the default still survives parsing. Gson creates instances through an accessible no-argument constructor when the class has one. The implicit constructor qualifies, and it runs the initializer, so the object starts with "false" before any JSON field is applied. Take the input {"farmer_id":"F1"}. Today the explicit constructor sets syncFarmer to "false", Gson sets farmerId to "F1" and leaves syncFarmer alone, and getSyncFarmer() returns "false". With the initializer the instance also starts at "false", and the result is the same. For {"syncFarmer":"true"}, both versions start at "false" and Gson overwrites the field, so getSyncFarmer() returns "true" either way. An explicit JSON null is handled by Gson after construction in both cases, so whatever Gson does with it today it still does.

Java serialization is the other path, since the class implements Serializable. Deserializing a Serializable object does not run its own constructor or field initializers; only the first non-serializable superclass's constructor runs. The old explicit constructor was therefore skipped on that path, and the new initializer is skipped in exactly the same way. Restored objects carry whatever value was written, as before. The set of fields and their names stay as they are, so the Gson output and any stored records keep their shape.

The comments need to follow. The field comment should describe the default directly: every new form starts with "false", including a form Gson parses from JSON that lacks the key. It should keep the existing note that setSyncFarmer accepts any text. The constructor comment disappears with the constructor. The header sentence that attributes the preset to the constructor would become false. It also repeats what the nested FarmerFormRes comment already says about farmer_id. I am replacing it with a short pointer saying that defaults and the nested response type are documented where they are declared. The Gson exposure summary stays in the header, because it is the only place that explains how the annotated and plain fields differ under the two Gson configurations.

After the constructor is gone, the accessors for farmer_ids, last_sync_date, farmer_serial_id, agroclimatic_code, agroclimatic_name and type_farming_code run straight on into getSyncFarmer and getRegister_date without interruption. Reordering every accessor to match field declaration order would be a much larger move with no behavioural gain, so I leave that order alone.

A test should pin down four things. A freshly constructed FarmerFormModel returns "false" from getSyncFarmer. A Gson parse of JSON with no syncFarmer key also yields "false". A parse of JSON carrying "true" yields "true". A round trip through Java serialization of an object whose flag was set to "true" should still come back with "true". None of those outcomes differ between the current and the new code, which is exactly what this refactor needs to show.

@@ -3,8 +3,7 @@
  * Serializable record. Only farmerId, type_farming and type_farming_code carry Gson annotations.
  * Every other field is plain, so a default Gson writes it under its own snake_case name. A Gson
  * that excludes fields without @Expose sends only the three annotated fields plus any annotated
- * BaseReq fields. The no-argument constructor presets syncFarmer, and the nested FarmerFormRes
- * reads back the farmer_id that the response returns.
+ * BaseReq fields. Defaults and the nested FarmerFormRes are documented where they are declared.
  */
 package com.calnonex.cceschedule.model;
 
@@ -47,10 +46,11 @@
     private String supervisor_code;
     private String register_date;
     /**
-     * A String flag, not a boolean, preset to "false" by the constructor. setSyncFarmer accepts
-     * any text, so nothing here limits it to "true" or "false".
-     */
-    private String syncFarmer;
+     * A String flag, not a boolean, that starts as "false" for every new form, including one Gson
+     * parses from JSON without its own syncFarmer value. setSyncFarmer accepts any text, so nothing
+     * here limits it to "true" or "false".
+     */
+    private String syncFarmer = "false";
     private String last_sync_date;
     private String agroclimatic_code;
     private String agroclimatic_name;
@@ -112,14 +112,6 @@
         this.type_farming_code = type_farming_code;
     }
 
-    /**
-     * Gson uses this no-argument constructor when it parses a form, so syncFarmer stays "false"
-     * unless the JSON supplies its own value.
-     */
-    public FarmerFormModel() {
-        syncFarmer = "false";
-    }
-
     public String getSyncFarmer() {
         return syncFarmer;
     }
